The macro editor dialog offers no way to change the order of macros. A new macro is always appended at the end of the table, and the string is rebuilt in table order, so putting a macro earlier means deleting and retyping every row that should come after it. Users need to move the selected macro up or down one row at a time with buttons, and keyboard mnemonics, next to Add and Delete. A freshly added row should also end up selected, so it can be moved into place straight away.

The dialog turns a macro string into a table with one row per macro: name, title and definition. The user edits that table through four buttons, and the macro string is rebuilt from the rows. In `getMacroString` the rows are read with a plain loop from 0 to the row count, so the order of the table is the order of the result. `actionPerformed` knows only two structural operations. `addButton` calls `dtm.addRow` with three empty strings, which always places the row at the end; the comment there says so, "添加到结尾". `delButton` removes the selected row.

Because nothing can move a row, the order of the macros is fixed by the order they were parsed in plus the order they were later appended. Take a table holding (A,t,1), (B,u,2) and (C,v,3). Today `getMacroString` yields A, B, C. To get C, A, B the user must delete A and B, retype them, and add them again after C. That is tedious, and it is easy to lose a definition along the way. Order probably matters to whatever consumes the string. Even if it doesn't, a user who arranges macros by meaning has no way to do it.

The dialog already suggests how to fix this. `DefaultTableModel`, which the table is built on and which the add and delete branches already cast to, has `moveRow(start, end, to)`. It moves a block of rows within the model and fires the right events. A move is therefore one call on an object the code already uses. There is no need to copy cell values by hand or remove and reinsert rows, and the cell strings stay exactly as they are, which the `(String)` casts in `getMacroString` rely on.

I will add two buttons, "上移(U)" and "下移(N)", in the same style as the existing ones. Each is built with `initButton`, so it gets the same margins, the fixed 60x22 preferred size, and this dialog as its action listener. The mnemonics U and N do not clash with A, D, O or C. Both buttons call one private helper with a step of -1 or +1, so there is a single copy of the boundary and editing logic. The new `upButton` and `downButton` fields sit next to `addButton` and `delButton`.

The layout needs real rework. Today `lPanel` is a `BorderLayout`: add goes in NORTH, delete in SOUTH, and an empty `JPanel` spacer sits in the center. A `BorderLayout` has no room for four stacked buttons. A `GridLayout(4,1,0,6)` stacks all four in one column with a 6-pixel vertical gap and gives them equal height, so the group still reads as a unit above OK and Cancel. The spacer in `lPanel` goes away, because the grid gap does its job. That spacer was also where the local `jp` was first declared, so the spacer for `rPanel` further down must now declare `jp` itself. That spacer and `rPanel` are otherwise untouched. The import for `java.awt.GridLayout` is needed, and the layout comment above `buttonPanel` must now describe four buttons at the top instead of two.

The helper first reads `macroTable.getSelectedRow()`. If nothing is selected it shows "请选择要移动的宏!", worded like the existing "请选择要删除的宏!", and returns. It then computes the target row. If the target falls outside 0 to rowCount-1, it does nothing: moving the first row up or the last row down is a quiet no-op, not an error. Otherwise it calls `dtm.moveRow(k, k, target)`. It then selects the target row and scrolls it into view, so the user can press the button again and the same macro keeps moving.

Editing is the subtle part. The table enters edit mode on a single click, because `setClickCount` sets the click count to start editing to 1. So the user will often be typing into a cell of the very row they want to move. Moving a row does not update the table's editing row index. If the row moves first and `stopCellEditing` runs afterwards, as it does at the end of `actionPerformed`, the typed value would be written into whatever row now sits at the old index. That is the wrong macro. The helper therefore stops any active cell editor before it calls `moveRow`, so the value lands in the row it belongs to and then travels with it. The trailing `stopCellEditing` in `actionPerformed` then finds no editor and does nothing. The no-selection path of the helper returns only from the helper, not from `actionPerformed`, so that trailing block still runs there too. That is harmless.

Selection mode matters as well. A `JTable` allows multiple interval selection by default, and `getSelectedRow` then returns only the lowest selected index. With a multi-row selection, "move up" would move only the first selected row and then collapse the selection to it, which would surprise the user. I will set `ListSelectionModel.SINGLE_SELECTION` on the table, which needs that import. Delete already works on `getSelectedRow` and removes one row, so this changes nothing about what Delete does. It only stops the user from selecting several rows when only one is ever acted on.

Adding a row also changes, in a small way. After `addRow` and `setClickCount`, the new last row is selected and scrolled into view. The usual flow is to add a macro and then move it up into place. Without the selection the user would first have to click the blank row, and a single click on it starts editing. The selection does not start editing and does not touch the cell editor, so the existing trailing `stopCellEditing` behaves as before.

With the new lines and the same three rows, the user selects C and presses 上移 twice. The first press gives A, C, B with C selected. The second gives C, A, B, and a third press does nothing because C is at row 0. `getMacroString` then yields C, A, B. If the user is in the middle of typing "9" into C's definition when pressing 上移, the edit is committed to C first. C then moves with definition "9", and B's definition stays "2". Under the old ordering of calls it would have ended up in B.

Nothing that callers rely on changes. The constructor signature, `getOption`, `getMacroString` and the OK/Cancel semantics stay as they are. Rows with a blank name are still skipped, and `m_option` still defaults to `CANCEL_OPTION`. The header comment at the top of the file says the dialog listens to four buttons and lets the user add and delete rows. The comment at the start of `actionPerformed` also speaks of four buttons. Both become false, so both will mention six buttons and reordering.

A test should build the dialog from a three-macro string and drive the move buttons with `doClick`. It should check the order that `getMacroString` returns after moving the last row to the top. It should check that moving row 0 up and the last row down leaves the order alone. It should check that the selection follows the moved row. It should also start an edit on a cell, trigger a move, and assert that the typed value ends up on the moved macro rather than its neighbour.

@@ -1,7 +1,8 @@
 /*
  * A modal editor that parses a macro string into a three-column table of name, title and
- * definition, lets the user add and delete rows, then rebuilds a string from the rows. The dialog
- * is the single action listener for its four buttons and dispatches on the event source. Callers
+ * definition, lets the user add, delete and reorder rows, then rebuilds a string from the rows in
+ * table order. The dialog is the single action listener for its six buttons and dispatches on the
+ * event source. Callers
  * check getOption for OK_OPTION and then call getMacroString, which drops rows whose name is
  * blank.
  */
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
@@ -44,6 +47,8 @@
   private String macroString;
   private JButton addButton;
   private JButton delButton;
+  private JButton upButton;
+  private JButton downButton;
   private JButton okButton;
   private JButton cancelButton;
   /**
@@ -88,6 +93,8 @@
     this.macroTable = new JTable(defaultTableModel);
     this.macroTable.addFocusListener(this);
     this.macroTable.setRowHeight(22);
+    // One selected row at a time, so delete and the move buttons always act on exactly one macro.
+    this.macroTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     Container contentPane = this.getContentPane();
     contentPane.add(new JScrollPane(macroTable));
@@ -95,11 +102,11 @@
     // each added row.
     setClickCount();//设置鼠标单击进入编辑模式
 
-    // The add and delete buttons sit at the top, OK and Cancel at the bottom, in a panel on the
-    // east side; the table scroll pane fills the center.
+    // The add, delete, move-up and move-down buttons sit stacked at the top, OK and Cancel at the
+    // bottom, in a panel on the east side; the table scroll pane fills the center.
     JPanel buttonPanel=new JPanel(new BorderLayout());
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-    JPanel lPanel=new JPanel(new BorderLayout());
+    JPanel lPanel=new JPanel(new GridLayout(4,1,0,6));//四个按钮纵向排列，间隔6像素
     JPanel rPanel=new JPanel(new BorderLayout());
     buttonPanel.add(lPanel, BorderLayout.NORTH);
     buttonPanel.add(rPanel, BorderLayout.SOUTH);
@@ -107,16 +114,22 @@
     addButton=new JButton("添加(A)");
     addButton.setMnemonic('A');
     initButton(addButton);
-    lPanel.add(addButton, BorderLayout.NORTH);
+    lPanel.add(addButton);
 
     delButton=new JButton("删除(D)");
     delButton.setMnemonic('D');
     initButton(delButton);
-    lPanel.add(delButton, BorderLayout.SOUTH);
-
-    JPanel jp = new JPanel();
-    jp.setSize(1,10);//做空白
-    lPanel.add(jp);
+    lPanel.add(delButton);
+
+    upButton=new JButton("上移(U)");
+    upButton.setMnemonic('U');
+    initButton(upButton);
+    lPanel.add(upButton);
+
+    downButton=new JButton("下移(N)");
+    downButton.setMnemonic('N');
+    initButton(downButton);
+    lPanel.add(downButton);
 
     okButton=new JButton("确定(O)");
     okButton.setMnemonic('O');
@@ -128,7 +141,7 @@
     initButton(cancelButton);
     rPanel.add(cancelButton, BorderLayout.SOUTH);
 
-    jp = new JPanel();
+    JPanel jp = new JPanel();
     jp.setSize(1,10);//做空白
     rPanel.add(jp);
 
@@ -140,7 +153,7 @@
   }
  @Override
 public void actionPerformed(ActionEvent evt) {
-    // initButton registers this listener on each of the four buttons, so the source is one of
+    // initButton registers this listener on each of the six buttons, so the source is one of
     // them.
     JComponent button=(JComponent)evt.getSource();
     if(button.equals(okButton)){
@@ -157,6 +170,16 @@
       Object[] params={"","",""};
       dtm.addRow(params);
       setClickCount();//添加到结尾，同样设置鼠标单击进入编辑模式
+      // Selects the new row so it can be moved into place right away.
+      int last=dtm.getRowCount()-1;
+      macroTable.setRowSelectionInterval(last,last);
+      macroTable.scrollRectToVisible(macroTable.getCellRect(last,0,true));
+    }
+    else if(button.equals(upButton)){
+      moveSelectedRow(-1);
+    }
+    else if(button.equals(downButton)){
+      moveSelectedRow(1);
     }
     else if(button.equals(delButton)){
       // -1 means no row is selected; with no row sorter set, this view index is also the model
@@ -188,6 +211,29 @@
           ( (DefaultCellEditor) tce).setClickCountToStart(1);
       }
     }
+  }
+  /**
+   * 将选中的宏上移或下移一行
+   * @param step -1上移，1下移
+   */
+  private void moveSelectedRow(int step){
+    int k=macroTable.getSelectedRow();
+    if(k<0){
+      JOptionPane.showMessageDialog(this,"请选择要移动的宏!");
+      return;
+    }
+    int target=k+step;
+    // Moving the first row up or the last row down does nothing.
+    if(target<0||target>=macroTable.getRowCount()) return;
+    // The editor stays bound to a row index, so the typed value must reach the model before the
+    // row moves; otherwise it would land in the neighbouring macro.
+    TableCellEditor tce=macroTable.getCellEditor();
+    if(tce!=null) tce.stopCellEditing();//先结束编辑，避免输入值写入移动后的其他行
+    DefaultTableModel dtm=(DefaultTableModel)macroTable.getModel();
+    dtm.moveRow(k,k,target);
+    // Keeps the moved macro selected so repeated presses keep moving it.
+    macroTable.setRowSelectionInterval(target,target);
+    macroTable.scrollRectToVisible(macroTable.getCellRect(target,0,true));
   }
   private void initButton(JButton button){
     button.setMargin(new Insets(2,2,2,2));
